The image preview test repeats the same steps several times: start the screen from the intent, send one or more keys, check that it is finishing. When one of these checks fails, the bare assertion does not say which keys were sent. The close-by-key checks should read as one intent each and report the keys on failure.

In the preview test, the close checks all share one shape. The test starts the screen with Home.start(intent), sends some keys through Ui.key, and ends with assertTrue(preview.isFinishing()). The Back case hides the start inside the argument, as Ui.key(preview = Home.start(intent), KeyEvent.KEYCODE_BACK), which is easy to misread. The Escape case needs a separate start, two key calls and the assert. The missing-file case is the same shape with no keys at all. None of these assertions carries a message, so a failure shows only a bare AssertionError with no message and nothing about which route to closing broke.

I want a small private helper, assertClosesAfter(Intent, int... keys). It starts the screen, sends each key in order and asserts that the screen is finishing. The message is the key codes formatted by java.util.Arrays.toString, so a failure names the keys that were sent. A varargs parameter covers all three cases with one method: one key for Back, two Escapes, and none for a path that should close the screen at once. I considered a helper that also takes a lambda for the tvHint click. That case is a view click rather than a key, though, and keeping it as three plain lines is clearer than stretching the helper to fit it.

The order of the keys matters for Escape. The first one may only clear focus from the hint, so the helper must send the keys in the order given and check isFinishing only after the last one. The existing comments about touch mode and the two Escapes stay, and now sit above the single call they explain. Every check keeps its strength: each case still starts a fresh screen and still asserts isFinishing. Only the failure message is new.

For example, with the Back key the helper starts the preview, sends the key and asserts that it is finishing, just as the inline lines do now. With the "gone.jpg" path and no keys it starts the screen and asserts right away, which is what assertTrue(Home.start(intent).isFinishing()) does today. If that check ever fails, the message reads "[]", so the failure is clearly the no-key case and not a key route.

@@ -65,6 +65,15 @@
         Ui.idleFor(400);
     }
 
+    /** Starts the screen, sends the keys in order, and checks that the screen is closing. */
+    private static void assertClosesAfter(Intent intent, int... keys) {
+        Activity a = Home.start(intent);
+        for (int key : keys) {
+            Ui.key(a, key);
+        }
+        assertTrue(java.util.Arrays.toString(keys), a.isFinishing());
+    }
+
     @Test
     public void imageRowOpensThePreviewWhichTogglesTheHintAndCloses() throws Exception {
         Intent intent = open("pic.jpg");
@@ -96,21 +105,17 @@
         preview = Home.start(intent);
         preview.findViewById(R.id.tvHint).performClick();
         assertTrue(preview.isFinishing());
-        Ui.key(preview = Home.start(intent), KeyEvent.KEYCODE_BACK);
-        assertTrue(preview.isFinishing());
+        assertClosesAfter(intent, KeyEvent.KEYCODE_BACK);
         // Without touch mode the hint holds the focus, and Android 15 lets the first Escape
         // clear a text view's focus; the next one reaches the activity.
-        preview = Home.start(intent);
         // Two Escapes are sent, because the first may only clear focus from the hint.
-        Ui.key(preview, KeyEvent.KEYCODE_ESCAPE);
-        Ui.key(preview, KeyEvent.KEYCODE_ESCAPE);
-        assertTrue(preview.isFinishing());
+        assertClosesAfter(intent, KeyEvent.KEYCODE_ESCAPE, KeyEvent.KEYCODE_ESCAPE);
         // Without the name extra, the title falls back to the file's name. A path to a missing
         // file closes the screen at once.
         intent.removeExtra("name");
         assertEquals("pic.jpg", Ui.text(Home.start(intent), R.id.tvTitle));
         intent.putExtra("path", new File(tmp.getRoot(), "gone.jpg").getAbsolutePath());
-        assertTrue(Home.start(intent).isFinishing());
+        assertClosesAfter(intent);
     }
 
     @Test
